The lexer cannot tell end of input apart from a real 0xff byte. A sub-rule that hits end of stream pushes back -1, which the pushback stream stores as the byte 0xff, so nextToken treats every 0xff as the end. A stray 0xff in a command therefore ends the token stream early with no error. End of stream should be reported only when the input really ends, and a top-level 0xff byte should be rejected like any other unknown byte.

Every sub-rule except mBINARY_BOOLEAN_OP peeks by reading a byte and pushing it back with in.unread. At end of stream the read returns -1, and the code pushes that back unchanged. PushbackInputStream.unread(int) keeps only the low eight bits, so -1 goes into the buffer as 0xff and the next read returns 255. The mINTEGER comment already says this, and nextToken works around it by treating both -1 and 0xff as end of input. The workaround cannot tell a pushed-back -1 from a 0xff byte that really arrives on the wire. For the input "ab" followed by a 0xff byte and then "cd", the lexer today yields the identifier ab and then an EOF token, silently dropping cd. The parser sees a short but well-formed stream instead of an error.

The cause is the pushback, not the check in nextToken, so I want end of stream to survive being pushed back. One option is to guard every unread call with ch != -1. But the peek-and-unread pattern runs through mINTEGER, mNUMBER, mPERIOD, mSIGN, mSTRING, mID, the operator rules and the whitespace loop, and any new rule would have to remember the guard. Relying on the underlying stream to return -1 again after the end is also fragile. So I subclass the PushbackInputStream where the constructor creates it. unread(-1) sets a flag instead of storing a byte. read() returns -1 once that flag is set and no real pushed-back bytes remain, which it checks with the protected pos and buf fields. Every existing unread call stays as it is, and the flag never clears, because it is only set after the stream has already ended.

Ordering is the edge case to check. For "-." at end of stream, mPERIOD reads the period, peeks -1 and pushes it back, and then mSIGN pushes the period back. The period must come out first, followed by the end of stream. Under the new stream the period occupies a real slot, so pos is below buf.length, read returns it, and only then is -1 reported. A -1 now takes no pushback slot, so the two-slot buffer is still large enough. The binary path in mID calls read(byte[], int, int), which I do not override. That is safe because the flag is set only after the stream has ended, so the underlying read returns -1 there and the existing EOFException check applies.

With -1 preserved, nextToken only needs to check ch == -1. A 0xff byte at the start of a token now reaches the single-character branch. It is not in the switch, so it throws "No viable alternative: 255", wrapped as TokenStreamRecognitionException. Callers will notice this. Input that used to end quietly at a 0xff byte now fails. A 0xff inside a string or a binary block was never affected and still passes through. The comments in mINTEGER and nextToken that describe the 0xff trick must be rewritten.

Tests should cover several inputs. "tid" at end of stream gives type 34 and then EOF, with repeated EOF on later calls. "12" at end of stream gives type 29 and then EOF. "-." at end of stream gives type 26 with text "-", then type 27, then EOF. "ab", a 0xff byte and then "cd" gives ab and then a TokenStreamRecognitionException instead of EOF. A quoted string that contains 0xff keeps that character.

@@ -140,7 +140,28 @@
         }
 
         // Note: The pushback buffer size must be at least two.
-        this.in = new PushbackInputStream(in, 2);
+        // Sub-rules push back whatever they peeked, including -1 at end of stream. A plain
+        // PushbackInputStream would store that as the byte 0xff, so the end of stream is recorded
+        // instead and reported again once the real bytes pushed back on top of it are read.
+        this.in = new PushbackInputStream(in, 2) {
+            private boolean eof = false;
+
+            public int read() throws IOException {
+                if (eof && (this.pos == this.buf.length)) {
+                    return(-1);
+                }
+                return(super.read());
+            }
+
+            public void unread(int b) throws IOException {
+                if (b == -1) {
+                    eof = true;
+                }
+                else {
+                    super.unread(b);
+                }
+            }
+        };
     }
 
     /**
@@ -301,8 +322,7 @@
         }
 
         // Pushes back the terminating byte for the next rule. At end of stream read returned -1,
-        // and unread(-1) pushes back the byte 0xff, which nextToken then reads as 255 and treats
-        // as end of input.
+        // and unread(-1) only records the end, so the next read returns -1 again.
         in.unread(ch);
 
         if (buf.length() == length) {
@@ -547,10 +567,10 @@
             buf.setLength(0);
             try {
                 int ch = in.read();
-                // Both end of stream and a 0xff byte produce an EOF token with empty text. This
-                // covers a real 0xff byte in the input as well as a -1 that a sub-rule pushed
-                // back.
-                if ((ch == -1) || (ch == 0xff)) {
+                // End of stream produces an EOF token with empty text. A -1 that a sub-rule pushed
+                // back reads as -1 again, so a real 0xff byte is not taken for the end and is
+                // rejected below like any other unknown byte.
+                if (ch == -1) {
                     return(new CommonToken(Token.EOF_TYPE, ""));
                 }
 
